The stream service's streamUrls list is fragile in how it builds WebSocket URLs. The WebSocketContextURL system property accepts only one URL. An empty or malformed value either stops the whole resource from being built or produces "null://null/…". An http or https value is published as-is, and a trailing slash gives a "//ws/services" path. Web Adaptor lists split on commas keep the blanks around each entry, and a URL that appears twice is listed twice.

Endpoint discovery should accept several context URLs, skip unusable entries with a warning, and fall back to Web Adaptor and machine deduction when no entry is usable. It should publish WebSocket schemes only and produce clean paths without duplicates.

getSupportedEndpoints has three separate sources of base URLs, and each one has its own string concatenation. When the WebSocketContextURL system property exists, its value goes straight into new URI(...). The code takes scheme, host, port and path from it and joins them with SS_CONTEXT_PATH, serviceName and SERVICE_TYPE in two near-identical branches, one with a port and one without. Otherwise each Web Adaptor's webAdaptorURL is split on commas and every piece is appended to directly. If no adaptor yields a URL, one ws and/or wss URL per cluster machine is built, or one for the local host. Those use SS_APP_CONTEXT_PATH.

The context-URL branch has the most problems. A value that does not parse throws URISyntaxException. The exception propagates out of getSupportedEndpoints into the catch in toAggregatedResource, so the whole resource, layer definition included, is replaced by a ClientException over one bad setting. A value that parses but has no scheme or host, such as an empty string or a bare host name, does not throw. Its scheme and host are null, and the string concatenation turns them into a URL beginning "null://null". The scheme is copied verbatim, so an administrator who types the site's https address gets an https URL in a list that a client uses to open a WebSocket. The path is used unless it is empty. A context URL ending in a slash therefore yields a doubled slash before ws/services. Finally, the property can hold only one URL. An adaptor's webAdaptorURL, by contrast, can already list several.

The adaptor branch has a smaller version of the same issues. split(",") leaves any blank after a comma in place, so "a, b" produces a second URL with a leading space. A trailing slash on an adaptor URL also doubles the slash. Nothing prevents the same URL from being emitted twice when two adaptors, or two entries of one adaptor, name the same base.

A concrete case: WebSocketContextURL is "wss://gisserver.example:6443/agsapp/" and the service is named Traffic. Today the port branch yields "wss://gisserver.example:6443/agsapp//ws/services/Traffic/StreamServer". After the change the trailing slash is dropped and the URL is "wss://gisserver.example:6443/agsapp/ws/services/Traffic/StreamServer". With "https://gisserver.example/agsapp" the current result starts with "https://". The new result is "wss://gisserver.example/agsapp/ws/services/Traffic/StreamServer". An empty property value today gives "null://null/arcgis/ws/services/Traffic/StreamServer". After the change that entry is skipped with a warning. Since nothing else is usable, discovery continues with the Web Adaptors.

The fix is to stop building endpoint URLs in seven places. I add two helpers, both tied to this class's job. The first turns a single context-URL entry into a WebSocket base URL, meaning scheme, host, optional port and application path, or returns null, logging why it cannot use the entry unless the entry is blank. The second appends "/ws/services/<serviceName>/StreamServer" to a base URL after stripping its trailing slashes, and skips the result if the list already holds it. Every source then only supplies base URLs. For machines and the local host, the base is the protocol, the machine, the default port and SS_APP_PATH. Because SS_APP_CONTEXT_PATH is defined as SS_APP_PATH plus SS_CONTEXT_PATH, those URLs come out character for character as they do now. I leave SS_APP_CONTEXT_PATH declared.

I considered keeping the property single-valued and only hardening the parse. Web Adaptors already use commas to carry several URLs in one value, though, and a site behind more than one public name needs the same thing for the override. Splitting on commas cannot break existing values: a URI never legitimately contains an unencoded comma in its authority, and a single-URL value splits into itself.

The property currently overrides everything else unconditionally. I keep that whenever at least one entry is usable. When none is, I log a warning and fall through to adaptor and machine deduction. The alternative, publishing an empty urls array, leaves clients with nothing to connect to, and the old behaviour failed outright, which is worse still. This means the old "else" becomes "if the list is still empty". That reads naturally, because the adaptor branch already ends with the same test before it tries the machines. The comment that said the property overrides adaptors and machines "completely" is no longer true, and I reword it.

Scheme handling: the scheme is lower-cased with StringUtil.normalize and StringUtil.LOWER, the same call the class already uses to lower-case capabilities. "http" maps to "ws" and "https" to "wss". Any other scheme, such as "ftp", cannot be turned into a WebSocket endpoint. Such an entry is skipped with a warning instead of being published. Port -1 means no port in the URL, exactly as before. A path that is empty after the trailing slashes are stripped falls back to SS_APP_PATH, as an empty path does today. That now also covers a bare "/".

For adaptor entries I trim each comma-separated piece and strip its trailing slashes. If nothing remains, I skip the entry rather than emit a relative "/ws/services/…" URL. I do not rewrite adaptor schemes. The adaptor record has its own supportsWebSocket flag, and its URLs are probably registered as WebSocket URLs already, as the example comment there suggests. Altering them here would second-guess the registration.

Deduplication keeps first-seen order, because clients probably try the URLs in list order. The list is tiny, one entry per adaptor URL or per machine and protocol, so List.contains is fine and the list stays a List. It still goes into new JSONArray(wsBaseURLs) unchanged. With webAdaptorURL "wss://gisserver.example/agsapp, wss://gisserver.example/agsapp/", today's result has two entries. The second begins with a blank and contains "agsapp//ws". The new result has the single entry "wss://gisserver.example/agsapp/ws/services/Traffic/StreamServer".

A malformed entry no longer escapes as an exception. A URISyntaxException from one entry is caught inside the helper, so the other entries and the rest of the resource survive. That needs an import of java.net.URISyntaxException. The property name appears in a lookup, a read and several warnings, so I keep it in one private constant. Its value is unchanged, so the stored setting still matches. Token computation still runs first and still aborts on failure. The single endpoint entry, its transport value "ws", the conditional token member and the urls key all stay exactly as they are, so the shape of streamUrls does not change.

Tests should pin down several cases. First, a single context URL with and without a port and with and without a trailing slash. Second, a comma list with blanks and a duplicate. Third, http and https mapping to ws and wss, and an unsupported scheme being dropped. Fourth, empty, malformed and host-less values falling back to the adaptors. Fifth, adaptor lists with blanks, trailing slashes and repeated URLs. Sixth, machine and local-host URLs staying byte-for-byte identical to today's output.

@@ -21,6 +21,7 @@
 import com.esri.client.util.ClientUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,7 @@
   private static String SS_APP_PATH ="/arcgis";
   private static String SS_CONTEXT_PATH="/ws/services/";
   private static String SS_APP_CONTEXT_PATH = SS_APP_PATH + SS_CONTEXT_PATH;
+  private static final String WS_CONTEXT_URL_PROPERTY = "WebSocketContextURL";
   
   /**
    * JSON keys of the stream service resource
@@ -260,39 +262,36 @@
     // Computed before any URL is built, so a token failure aborts the whole endpoint list.
     final String token = computeAccessToken(); 
  
-    // The WebSocketContextURL system property overrides web adaptors and machine lists completely.
-    if( siteMgr.getConfigStore().getSystemProperties().has("WebSocketContextURL") )
-    {
-      // If we have a custom WebSocket End Point value, use that instead 
-      // of deducing the web socket url
-  
+    // The WebSocketContextURL system property overrides web adaptors and machine lists, as long
+    // as at least one of its comma-separated entries is usable.
+    if( siteMgr.getConfigStore().getSystemProperties().has(WS_CONTEXT_URL_PROPERTY) )
+    {
+      // If we have custom WebSocket End Point values, use those instead
+      // of deducing the web socket urls. Several URLs may be given, separated by commas.
+
       // Ex: WebSocketContextURL = "wss://gisserver.example:6443/agsapp"
 
       String websocketCtxURL = siteMgr.getConfigStore().getSystemProperties().
-                               getString("WebSocketContextURL");
-      URI uri = new URI(websocketCtxURL);
-      String protocol = uri.getScheme();
-      String host = uri.getHost();
-      int port = uri.getPort();
-      String app = uri.getPath();
-
-      if( port == -1)
-      {
-        wsBaseURLs.add(protocol + "://" + 
-                       host  + 
-                       (app.equals("") ? SS_APP_PATH : app) + SS_CONTEXT_PATH +
-                       serviceName + "/" + SERVICE_TYPE);
-      }
-      else     
-      {
-        wsBaseURLs.add(protocol + "://" + 
-                       host  + ":" + port + 
-                       (app.equals("") ? SS_APP_PATH : app) + 
-                        SS_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
-      }
-   }
-   else
-   {
+                               getString(WS_CONTEXT_URL_PROPERTY);
+      for(final String contextURL: websocketCtxURL.split(","))
+      {
+        String baseURL = toWebSocketBaseURL(contextURL);
+        if( baseURL != null )
+        {
+          addEndpointURL(wsBaseURLs, baseURL);
+        }
+      }
+
+      if( wsBaseURLs.isEmpty() )
+      {
+        ClientUtil.logger().warning("No usable entry in " + WS_CONTEXT_URL_PROPERTY +
+        "; deducing WebSocket URLs from Web Adaptors and machines instead");
+      }
+    }
+
+    // Web adaptors and machines are consulted only when no context URL produced a URL.
+    if( wsBaseURLs.isEmpty() )
+    {
       AGSConnector connector = AGSConnectorFactory.getConnector();
       JSONArray webAdaptors = connector.getAllWebAdaptors();
 
@@ -310,8 +309,14 @@
           String[] webAdaptorUrls = webAdaptor.getString("webAdaptorURL").split(",");
           for(final String url: webAdaptorUrls)
           {
+            // Blanks around the commas and trailing slashes are dropped, empty entries skipped.
+            String baseURL = stripTrailingSlashes(url.trim());
+            if( baseURL.isEmpty() )
+            {
+              continue;
+            }
             // Ex: wss://gisserver.example/agsapp/ws/services/<serviceName>/StreamServer
-             wsBaseURLs.add(url + SS_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+            addEndpointURL(wsBaseURLs, baseURL);
           }
         }
         else
@@ -333,17 +338,15 @@
           "cluster name " + clusterName + " is empty or null.");    
           if( secConfig.isHttpEnabled() ) 
           {
-            wsBaseURLs.add("ws://" + 
+            addEndpointURL(wsBaseURLs, "ws://" +
                            IPUtil.getFQLocalHost() + ":" +
-                           ServerMachineConfig.DEFUALT_STREAM_WS_PORT + 
-                           SS_APP_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+                           ServerMachineConfig.DEFUALT_STREAM_WS_PORT + SS_APP_PATH);
           }
           if( secConfig.isSslEnabled() ) 
           {
-            wsBaseURLs.add("wss://" + 
-                           IPUtil.getFQLocalHost() + ":" + 
-                           ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + 
-                           SS_APP_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+            addEndpointURL(wsBaseURLs, "wss://" +
+                           IPUtil.getFQLocalHost() + ":" +
+                           ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + SS_APP_PATH);
           }
         }
         else
@@ -354,16 +357,14 @@
             // enabled. With both disabled the list stays empty.
             if( secConfig.isHttpEnabled() )
             {
-              wsBaseURLs.add("ws://" + machine + ":" + 
-                             ServerMachineConfig.DEFUALT_STREAM_WS_PORT + 
-                             SS_APP_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+              addEndpointURL(wsBaseURLs, "ws://" + machine + ":" +
+                             ServerMachineConfig.DEFUALT_STREAM_WS_PORT + SS_APP_PATH);
             }
 
             if( secConfig.isSslEnabled() )
             {
-              wsBaseURLs.add("wss://" + machine + ":" + 
-                             ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + 
-                             SS_APP_CONTEXT_PATH + serviceName + "/" + SERVICE_TYPE);
+              addEndpointURL(wsBaseURLs, "wss://" + machine + ":" +
+                             ServerMachineConfig.DEFUALT_STREAM_WSS_PORT + SS_APP_PATH);
             }
           }
         } 
@@ -383,4 +384,83 @@
 
   return endPoints;
   }
+
+  /**
+   * Appends the endpoint URL of this service below the given base URL (scheme, host, optional
+   * port and application path). Trailing slashes of the base are dropped so that no empty path
+   * segment appears, and a URL that is already in the list is not added a second time.
+   */
+  private void addEndpointURL(List<String> urls, String baseURL)
+  {
+    String endpoint = stripTrailingSlashes(baseURL) + SS_CONTEXT_PATH + serviceName + "/" +
+                      SERVICE_TYPE;
+    if( !urls.contains(endpoint) )
+    {
+      urls.add(endpoint);
+    }
+  }
+
+  private static String stripTrailingSlashes(String value)
+  {
+    int end = value.length();
+    while( end > 0 && value.charAt(end - 1) == '/' )
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Turns one entry of the WebSocketContextURL system property into a WebSocket base URL, or
+   * returns null (after logging a warning) when the entry cannot be used.
+   */
+  private String toWebSocketBaseURL(String contextURL)
+  {
+    String value = contextURL.trim();
+    if( value.isEmpty() )
+    {
+      return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException ex) {
+      ClientUtil.logger().warning("Ignoring malformed " + WS_CONTEXT_URL_PROPERTY + " entry (" +
+      value + "): " + ex.getMessage());
+      return null;
+    }
+
+    String protocol = uri.getScheme();
+    String host = uri.getHost();
+    if( protocol == null || host == null )
+    {
+      ClientUtil.logger().warning("Ignoring " + WS_CONTEXT_URL_PROPERTY + " entry (" +
+      value + ") without a scheme or host");
+      return null;
+    }
+
+    // Plain HTTP(S) context URLs are mapped onto the matching WebSocket scheme.
+    protocol = StringUtil.normalize(protocol, StringUtil.LOWER);
+    if( protocol.equals("http") )
+    {
+      protocol = "ws";
+    }
+    else if( protocol.equals("https") )
+    {
+      protocol = "wss";
+    }
+    else if( !protocol.equals("ws") && !protocol.equals("wss") )
+    {
+      ClientUtil.logger().warning("Ignoring " + WS_CONTEXT_URL_PROPERTY + " entry (" +
+      value + ") with unsupported scheme " + protocol);
+      return null;
+    }
+
+    int port = uri.getPort();
+    String app = uri.getPath() == null ? "" : stripTrailingSlashes(uri.getPath());
+
+    return protocol + "://" + host + (port == -1 ? "" : ":" + port) +
+           (app.equals("") ? SS_APP_PATH : app);
+  }
 }
